The N3FJP configuration dialog already declares VFO choices (VFO A, VFO B and SO2R) and even creates a button group for them. Yet the user cannot pick a VFO anywhere, and nothing stores one, so the radio monitor is stuck on VFO A. The dialog should offer the three VFO choices beside the address and port. The choice should follow the same rules as the other two fields: OK commits it, Cancel leaves it alone, and it is kept in settings.ini. Callers should be able to read it the same way they read the port and address. Existing settings files without a VFO entry must keep loading and default to VFO A.

The dialog today handles two values, a TCP port and an IP address. It loads them from settings.ini through loadSettings, shows them in two text fields and commits them in okButtonActionPerformed. It writes them back with saveSettings, which reads the file first and replaces only its own keys. Alongside that, the class declares VFOA, VFOB and VFO_SO2R and has a vfoButtonGroup that initComponents creates but never fills. The constants are already used elsewhere, since the radio monitor starts with N3FJPConfigDialog.VFOA. So the idea of a VFO choice exists in the program, but the dialog that is meant to configure N3FJP gives the user no way to change it. It also never remembers one.

I want the VFO to become a third setting that works exactly like the other two. It should have one held field, vfo, defaulting to VFOA, and three radio buttons in the existing vfoButtonGroup, labelled "VFO A", "VFO B" and "SO2R". A "VFO" label will sit in the same column as "IP Address" and "TCP Port". The stored form is a new key, n3fjpVFO, holding the integer value of the constant. Storing the number rather than a name keeps it in line with n3fjpRadioPort, which is also a decimal string.

I use radio buttons rather than a combo box or a third text field. The dialog already owns an unused ButtonGroup with a name that says it is meant for VFO buttons, and a group of three mutually exclusive choices is what a ButtonGroup is for. A text field would bring back the kind of parse-and-reject path the port field needs, and nothing is gained by letting the user type "2".

Loading needs the most care. Settings files written before this change have no n3fjpVFO key. A file edited by hand could hold junk or a number outside the three constants. The port parsing in loadSettings lets a NumberFormatException escape, which would abort the whole load. I do not want a bad VFO entry to also throw away a perfectly good port and address. So the VFO string goes through a small parseVFO helper. It trims and parses the string, accepts only VFOA, VFOB or VFO_SO2R, and returns VFOA for anything else, printing the stack trace on a parse failure as the file does elsewhere. The default passed to getProperty is "" + VFOA, so a missing key also comes out as VFOA.

Two examples make this concrete. Take a settings.ini containing n3fjpRadioPort=1100, n3fjpIPAddress=127.0.0.1 and n3fjpVFO=2. Today the third line is ignored and nothing in the dialog reflects it. With the new lines, vfo becomes 2 and the "VFO B" button is selected. The second example is an older file with only the port and address keys. Today it loads to port 1100 and 127.0.0.1 with no VFO at all. After the change it loads to the same port and address with vfo equal to 1. Because loadSettings ends by calling saveSettings, the file then gains n3fjpVFO=1. A value of 7 or "abc" also yields 1 instead of an exception.

Saving is one more put in saveSettings next to n3fjpIPAddress. Because saveSettings loads the existing properties first, any other keys in settings.ini still survive. Its javadoc currently says "only the two port and address keys are replaced", which stops being true, so I reword it to name the VFO key too. The comment after loading says writing back makes sure "both keys" are present. It also has to become all three.

On the UI side, the buttons are constructed next to the other components in initComponents. After the label texts are set, each button gets its text and is added to vfoButtonGroup. Then a selectVFOButton(vfo) call selects the button matching the value loaded in the constructor. This mirrors how tcpPortField is filled from radioPort inside initComponents. The constructor runs loadSettings before initComponents, so vfo is already known when the buttons are built. If loading fails before the VFO entry is read, vfo keeps its VFOA default and the A button is selected. selectVFOButton maps VFOB and VFO_SO2R to their buttons and anything else to the A button, so a group never ends up with nothing selected.

The reverse mapping, selectedVFO, reads which button is selected and returns the matching constant, falling back to VFOA. okButtonActionPerformed calls it right after radioPort is assigned, so it runs after the port parse and the address lookup have both succeeded. That keeps the existing guarantee that bad input changes no held value. A non-integer port or an unresolvable host leaves vfo untouched too, and the dialog stays open with its message. The javadoc above the method talks about "both stored values", so I widen it to cover the port, address and VFO.

Cancel needs no new code. cancelButtonActionPerformed only hides, and setVisible(false) saves the held values, where vfo is still whatever was last committed or loaded. The setVisible(true) branch reloads the file and, in its finally, refreshes the address and port fields. I add selectVFOButton(vfo) there so the radio buttons are refreshed at the same point and from the same held value. A selection the user clicked and then cancelled is therefore not left on screen. The comment in setVisible that says values are copied "into both fields" gets updated to include the VFO buttons.

The layout is the fiddly part because it is one long GroupLayout expression. Horizontally, the label column gains vfoLabel in the same leading parallel group as jLabel1 and jLabel2. The field column gains a leading-aligned sequential group holding the three buttons, separated by related gaps. Vertically, a new baseline-aligned row with the label and three buttons goes between the TCP port row and the flexible gap above n3fjpMessageLabel, with a related gap before it like the one between the address and port rows. I leave the existing gap sizes and button row alone, so only the new row is added and pack() grows the dialog to fit.

The component fields go into the "Variables declaration" block next to the others, and JRadioButton needs an import alongside the other javax.swing imports. The class comment at the top lists the keys and the getters callers use, so it has to mention n3fjpVFO and getVFO. I also extend the short comment on the VFO constants so it says the dialog offers them and what the default is.

For callers, nothing existing changes. getRadioPort, getIPAddress, getUserSelection and the public constants keep their names and results, and OK_OPTION still means the same thing. Constructing the dialog with (this, true) works as before. The only caller-visible additions are the public getVFO method, the extra row in the dialog and the extra key in settings.ini. Feeding the chosen VFO into the radio monitor is probably a small follow-up in RotorUI, next to where it already passes the port and address to radioMonitor. That wiring still has to be checked against how the monitor uses its vfo field.

A test should pin down a few things. A file without n3fjpVFO loads as VFOA and is rewritten with n3fjpVFO=1. Values 2 and 3 round-trip to VFOB and VFO_SO2R. Out-of-range or non-numeric values fall back to VFOA without disturbing the loaded port and address. Pressing OK with an invalid port leaves vfo unchanged even if a different button was clicked, and pressing Cancel after clicking a different button leaves getVFO returning the previous value. Finally, other keys already present in settings.ini must survive a save.

@@ -1,10 +1,11 @@
 /*
- * Modal dialog where the user enters a host address and TCP port, kept in settings.ini in the user
- * directory given by RotorUI under the keys n3fjpRadioPort and n3fjpIPAddress. Settings are read
- * from that file when the dialog is built and each time it is shown. They are written back each
- * time it is hidden and when OK succeeds. OK validates and commits the fields while Cancel only
- * hides, and callers read the outcome through getUserSelection and the values through getRadioPort
- * and getIPAddress.
+ * Modal dialog where the user enters a host address and TCP port and picks a VFO, kept in
+ * settings.ini in the user directory given by RotorUI under the keys n3fjpRadioPort,
+ * n3fjpIPAddress and n3fjpVFO. Settings are read from that file when the dialog is built and each
+ * time it is shown. They are written back each time it is hidden and when OK succeeds. OK
+ * validates and commits the fields and the VFO choice while Cancel only hides, and callers read
+ * the outcome through getUserSelection and the values through getRadioPort, getIPAddress and
+ * getVFO.
  */
 package com.lanlabex.gh_everyware;
 
@@ -23,6 +24,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
 import org.jdesktop.layout.GroupLayout;
@@ -37,7 +39,8 @@
 	public static final int CANCEL_OPTION = 0;
 
 	/**
-	 * VFO choices; the radio monitor starts with VFOA.
+	 * VFO choices offered by the dialog and returned by getVFO; the radio monitor starts with
+	 * VFOA, and VFOA is also used when no valid choice is stored yet.
 	 */
 	public static final int VFOA = 1;
 
@@ -56,6 +59,11 @@
 	private int radioPort = 1100;
 
 	private InetAddress ipAddress = null;
+
+	/**
+	 * Used until loadSettings reads the stored VFO, which itself falls back to VFOA.
+	 */
+	private int vfo = VFOA;
 
 	/** Creates the N3FJP configuration dialog and loads the saved settings. */
 	public N3FJPConfigDialog(Frame parent, boolean modal) {
@@ -84,6 +92,10 @@
 		jLabel1 = new JLabel();
 		jLabel2 = new JLabel();
 		n3fjpMessageLabel = new JLabel();
+		vfoLabel = new JLabel();
+		vfoAButton = new JRadioButton();
+		vfoBButton = new JRadioButton();
+		vfoSO2RButton = new JRadioButton();
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		setTitle("N3FJP Configuration");
@@ -114,6 +126,20 @@
 		jLabel1.setText("IP Address");
 
 		jLabel2.setText("TCP Port");
+
+		vfoLabel.setText("VFO");
+
+		vfoAButton.setText("VFO A");
+		vfoButtonGroup.add(vfoAButton);
+
+		vfoBButton.setText("VFO B");
+		vfoButtonGroup.add(vfoBButton);
+
+		vfoSO2RButton.setText("SO2R");
+		vfoButtonGroup.add(vfoSO2RButton);
+
+		// Shows the VFO loaded before the components were built, like the port field above.
+		selectVFOButton(vfo);
 
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
@@ -130,10 +156,18 @@
 						.add(
 								layout.createSequentialGroup().addContainerGap().add(
 										layout.createParallelGroup(GroupLayout.LEADING).add(jLabel2)
-												.add(jLabel1)).add(46, 46, 46).add(
+												.add(jLabel1).add(vfoLabel)).add(46, 46, 46).add(
 										layout.createParallelGroup(GroupLayout.TRAILING).add(
 												GroupLayout.LEADING, radioIPField).add(
-												GroupLayout.LEADING, tcpPortField)).addContainerGap())
+												GroupLayout.LEADING, tcpPortField).add(
+												GroupLayout.LEADING,
+												layout.createSequentialGroup().add(vfoAButton)
+														.addPreferredGap(
+																org.jdesktop.layout.LayoutStyle.RELATED)
+														.add(vfoBButton)
+														.addPreferredGap(
+																org.jdesktop.layout.LayoutStyle.RELATED)
+														.add(vfoSO2RButton))).addContainerGap())
 						.add(
 								org.jdesktop.layout.GroupLayout.TRAILING,
 								layout
@@ -164,6 +198,10 @@
 														GroupLayout.PREFERRED_SIZE,
 														GroupLayout.DEFAULT_SIZE,
 														GroupLayout.PREFERRED_SIZE).add(jLabel2))
+										.addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(
+												layout.createParallelGroup(GroupLayout.BASELINE).add(
+														vfoLabel).add(vfoAButton).add(vfoBButton).add(
+														vfoSO2RButton))
 										.addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED, 63, Short.MAX_VALUE).add(
 												n3fjpMessageLabel, GroupLayout.PREFERRED_SIZE, 25,
 												GroupLayout.PREFERRED_SIZE).add(36, 36, 36).add(
@@ -180,7 +218,8 @@
 
 	/**
 	 * The port is parsed and the address resolved before any field changes, so bad input leaves
-	 * both stored values as they were and keeps the dialog open with an error message. returnVal
+	 * the stored port, address and VFO as they were and keeps the dialog open with an error
+	 * message. The VFO choice is only committed once both have succeeded. returnVal
 	 * is set before saving, so a failed write still reports OK, and the finally hides the dialog
 	 * either way.
 	 */
@@ -191,6 +230,7 @@
 			// InetAddress.
 			ipAddress = InetAddress.getByName(radioIPField.getText());
 			radioPort = newRadioPort;
+			vfo = selectedVFO();
 			returnVal = OK_OPTION;
 
 			try {
@@ -232,12 +272,61 @@
 		return ipAddress;
 	}
 
+	/**
+	 * Returns the committed VFO choice, one of VFOA, VFOB or VFO_SO2R.
+	 */
+	public int getVFO() {
+		return vfo;
+	}
+
+	/**
+	 * Selects the button for the given VFO; any value that is not VFOB or VFO_SO2R selects VFO A,
+	 * so the group never ends up with nothing selected.
+	 */
+	private void selectVFOButton(int v) {
+		if (v == VFOB) {
+			vfoBButton.setSelected(true);
+		} else if (v == VFO_SO2R) {
+			vfoSO2RButton.setSelected(true);
+		} else {
+			vfoAButton.setSelected(true);
+		}
+	}
+
+	/**
+	 * Returns the VFO for the selected button, or VFOA if none is selected.
+	 */
+	private int selectedVFO() {
+		if (vfoBButton.isSelected()) {
+			return VFOB;
+		} else if (vfoSO2RButton.isSelected()) {
+			return VFO_SO2R;
+		}
+		return VFOA;
+	}
+
+	/**
+	 * Turns a stored VFO entry into one of the VFO constants. Text that is not a number, or a
+	 * number that is none of the constants, gives VFOA rather than failing the load.
+	 */
+	private static int parseVFO(String s) {
+		try {
+			int v = Integer.parseInt(s.trim());
+			if (v == VFOA || v == VFOB || v == VFO_SO2R) {
+				return v;
+			}
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+		}
+		return VFOA;
+	}
+
 	public void setN3FJPMessage(String s) {
 		n3fjpMessageLabel.setText(s);
 	}
 
 	/**
-	 * The file is read first and only the two port and address keys are replaced, so other
+	 * The file is read first and only the port, address and VFO keys are replaced, so other
 	 * settings kept in the same settings.ini survive the rewrite. A missing file is created empty
 	 * before reading.
 	 */
@@ -260,6 +349,7 @@
 		prop.put("n3fjpRadioPort", "" + radioPort);
 		// Stores the numeric address text rather than the host name that was typed.
 		prop.put("n3fjpIPAddress", "" + ipAddress.getHostAddress());
+		prop.put("n3fjpVFO", "" + vfo);
 
 		FileOutputStream out = new FileOutputStream(file);
 		try {
@@ -284,17 +374,21 @@
 
 		radioPort = Integer.parseInt(prop.getProperty("n3fjpRadioPort", "1100"));
 		ipAddress = InetAddress.getByName(prop.getProperty("n3fjpIPAddress", "127.0.0.1"));
-
-		// Writing back right after loading makes sure both keys are present in the file from then
-		// on.
+		// A missing, unreadable or out-of-range VFO entry falls back to VFOA instead of failing the
+		// whole load, so files written before the VFO choice existed still load.
+		vfo = parseVFO(prop.getProperty("n3fjpVFO", "" + VFOA));
+
+		// Writing back right after loading makes sure all three keys are present in the file from
+		// then on.
 		saveSettings();
 	}
 
 	public void setVisible(boolean b) {
 		super.setVisible(b);
-		// Showing reloads the file and copies the values into both fields. The fields are set in
-		// finally so they show the held values even when loading failed. Hiding saves the held
-		// values, which OK has already updated and Cancel leaves unchanged.
+		// Showing reloads the file and copies the values into both fields and the VFO buttons. The
+		// fields and buttons are set in finally so they show the held values even when loading
+		// failed. Hiding saves the held values, which OK has already updated and Cancel leaves
+		// unchanged.
 		if (b) {
 			try {
 				loadSettings();
@@ -303,6 +397,7 @@
 			} finally {
 				radioIPField.setText("" + ipAddress.getHostAddress());
 				tcpPortField.setText("" + radioPort);
+				selectVFOButton(vfo);
 
 			}
 		} else {
@@ -333,6 +428,14 @@
 
 	private JTextField tcpPortField;
 
+	private JLabel vfoLabel;
+
+	private JRadioButton vfoAButton;
+
+	private JRadioButton vfoBButton;
+
+	private JRadioButton vfoSO2RButton;
+
 	// End of variables declaration
 
 }
